The seven traits of the smoke/CO alarm device type are written out twice: once where the type is registered, and again where a device's metadata is gathered. Nothing ties the two together, so a trait added to or dropped from one place can be missed in the other. The device would then require a trait whose metadata never reaches the metadata builder, or the reverse. Make the trait set something that is stated once and drives both. Registration, the order of the metadata and the skipping of traits without metadata must stay exactly as they are.

The device type names its traits in two separate places. The superclass constructor receives a requiredTraits list of seven entries, from Identify to SmokeCoAlarmSettings. Further down, createDevice builds traitMetadata by calling traitProvider.metadata on the same seven, again spelled out one by one. Today the two lists agree in content and in order, so nothing is computed wrongly. The weakness is that the agreement rests only on whoever touches the file remembering both.

The failure this invites is quiet. Suppose an eighth trait is added to requiredTraits and the second list is forgotten. The code still compiles, registration asks for eight traits, and the builder is handed at most seven metadata entries. Because listOfNotNull already drops traits whose metadata is null, a short list is a normal outcome, and nobody looking at the result can tell a forgotten trait from one the provider has no metadata for. With one list, the same addition gives eight required traits and eight metadata lookups.

So I want one declaration that both places read. The natural first thought is a property inside the object, but that does not work here: the list is needed as an argument to the superclass constructor, and those arguments are evaluated before the object's own properties are initialised. A private file-level value avoids that, because it is initialised independently of the object and is ready when the constructor argument reads it. I will say so in its comment, since otherwise someone may well try to tidy it into the object later.

Another route would be to have createDevice read requiredTraits back from the superclass. The present lines only show it as a constructor argument name, not as a property that a subclass can read, so I would be leaning on something I would have to check first. I would also rather not tie the order of the metadata to whatever the superclass does with its argument. The file-level list keeps both uses under this file's control.

For the metadata, mapNotNull over the shared list does what the hand-written calls do. It visits the traits in list order, asks the provider for each one's metadata once, and keeps only the non-null answers. I leave the element type of the list to inference: the superclass accepts these seven in a list today, and metadata accepts each of them singly, so their common type is probably what both parameters are declared with. That is the one point the compiler has to confirm.

A concrete case: a provider returns null for TemperatureMeasurement and RelativeHumidityMeasurement and real metadata for the rest. Under the present lines the builder receives five entries, for Identify, SmokeCoAlarm, CarbonMonoxideConcentrationMeasurement, SmokeLevelConcentrationMeasurement and SmokeCoAlarmSettings, in that order. Under the new lines it receives the same five in the same order. If the provider returns null for all seven, both versions hand over an empty list, and the builder is still called.

The order deserves care because it is now set in one place for two purposes. The two present lists already share the same sequence, so I can take it over unchanged and neither registration nor the builder sees a difference. From then on, reordering the shared list moves both together, which is the point, but it also means the order is no longer a local detail of createDevice. I will state in that method's documentation that the builder gets entries in the declared order, without those that have no metadata, so the contract can be read at the method itself.

The comments need to follow the code. The one above the metadata list names listOfNotNull and speaks of the order written here; both would be wrong once the calls are gone, so it has to name the new operation and point at the shared list. Its example of two nulls out of seven leaving five entries remains correct. The header comment should also mention that registration and metadata draw on the same list. The signature of createDevice stays as it is, and so does the way it passes traitMetadata to metadataBuilder, so existing callers have nothing to adapt.

A test worth having uses a fake provider that records which traits it is asked about and returns distinct metadata for each. It should pin down that seven lookups happen in the declared order and that the builder receives the seven results in that order. A second case with nulls for the temperature and humidity traits should expect exactly the five remaining entries. Comparing the recorded lookups with the registered traits would guard the link itself, if the factory exposes them.

@@ -3,7 +3,8 @@
  * and assembles SmokeCOAlarmDevice instances. The createType override only forwards to
  * createDevice. That method collects metadata for each trait from the trait provider, hands the
  * list to the caller's metadata builder, and wraps the providers together with the Google and
- * standard trait views.
+ * standard trait views. Registration and metadata collection both read the traits from the one
+ * REQUIRED_TRAITS list.
  */
 package com.google.home.matter.standard
 
@@ -18,24 +19,36 @@
 import com.google.home.google.SmokeLevelConcentrationMeasurement
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * The traits of the smoke/CO alarm device type. The order matters: it is the order in which the
+ * traits are registered and in which their metadata reaches the metadata builder.
+ *
+ * This sits outside the object because the superclass constructor needs it, and the object's own
+ * properties are not initialized yet when those constructor arguments are evaluated.
+ */
+private val REQUIRED_TRAITS =
+  listOf(
+    Identify,
+    SmokeCoAlarm,
+    TemperatureMeasurement,
+    RelativeHumidityMeasurement,
+    CarbonMonoxideConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+    SmokeCoAlarmSettings,
+  )
+
 internal object SmokeCOAlarmDeviceType :
   MatterDeviceTypeFactory<SmokeCOAlarmDevice>(
     Id("home.matter.0000.types.0076"),
     requiresTimeSync = false,
-    requiredTraits =
-      listOf(
-        Identify,
-        SmokeCoAlarm,
-        TemperatureMeasurement,
-        RelativeHumidityMeasurement,
-        CarbonMonoxideConcentrationMeasurement,
-        SmokeLevelConcentrationMeasurement,
-        SmokeCoAlarmSettings,
-      ),
+    requiredTraits = REQUIRED_TRAITS,
   ) {
 
   /**
    * JvmStatic lets Java callers use this as a static method, in addition to the createType path.
+   *
+   * The metadataBuilder receives the trait metadata in the order of REQUIRED_TRAITS, without
+   * entries for traits that the traitProvider has no metadata for.
    */
   @JvmStatic
   public fun createDevice(
@@ -44,18 +57,9 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): SmokeCOAlarmDevice {
-    // listOfNotNull drops traits whose metadata is null, so if two of the seven return null, the
-    // builder receives five entries in the order written here.
-    val traitMetadata =
-      listOfNotNull(
-        traitProvider.metadata(Identify),
-        traitProvider.metadata(SmokeCoAlarm),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(RelativeHumidityMeasurement),
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-        traitProvider.metadata(SmokeCoAlarmSettings),
-      )
+    // mapNotNull drops traits whose metadata is null, so if two of the seven return null, the
+    // builder receives five entries, still in the order of REQUIRED_TRAITS.
+    val traitMetadata = REQUIRED_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
 
     return SmokeCOAlarmDevice(
       metadata = metadataBuilder(traitMetadata),
